Tapping send on the find-password screen sends a text message at once, with no warning. The user never learns which number it goes to, or that it may cost them an SMS fee. A stray tap can send it. Before anything is sent, the screen should name the number and ask for confirmation. Cancelling should send nothing and keep what was typed.

Today the send branch of the click handler runs as soon as the SIM check passes. It takes the field text into `sendStr`, calls `SmsManager.getDefault().sendTextMessage` with either `requestNumber` or the `FINDBACK_PASSWORD_SERVER` fallback, shows the "短信已经发送" toast and clears the field. The enable rule accepts any trimmed length from 6 to 16, so the button is live most of the time while the user types. Any touch on it then sends a real, possibly chargeable SMS. The user never sees the recipient. That recipient may be the hard-coded fallback, because `requestNumber` stays null until the background fetch in `onResume` completes.

I want a confirmation step in the same branch. It should name the recipient and mention the possible charge, and it should send only on a positive answer. A plain `AlertDialog` with "发送" and "取消" buttons fits the file, which already builds its UI from stock framework widgets. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Another option is to make the button need a long press, but that hides the recipient and is harder to discover. A separate helper method is also unnecessary, because the send logic lives in one spot. It simply moves into the positive listener.

The recipient is resolved once, when the dialog opens, into a final `target`. This matters because `requestNumber` is written from the background task. If the fetch completes while the dialog is showing, the message must still go to the number the user just approved, not a different one. `sendStr` becomes final for the same reason: the anonymous listener captures it, and its value is the text at tap time. As before, that value is untrimmed. Cancelling does nothing, so the field keeps its text and the button stays enabled. The SIM-missing toast path is unchanged, and no dialog appears there. The clear-after-send comment moves into the listener with the `setText("")` call. The header comment says the click handler sends directly, so it has to describe the confirmation step instead.

Example: the user types "abc12345" before any number has arrived and taps send. Today an SMS to 1069000000000000 goes out immediately and the field empties. With the change, a dialog reads "将向 1069000000000000 发送短信，可能产生短信费用，是否继续？". Choosing 取消 leaves "abc12345" in place with the button enabled. Choosing 发送 sends it, shows the toast and clears the field, which grays the button again. Once the fetch has filled `requestNumber`, that number appears in the dialog and is used instead.

A test should check that a click on the send button alone sends nothing and that cancel keeps the text. It should also set `requestNumber` through reflection after the dialog opens and check that confirming still targets the value shown. This is probably how the existing reflection-based SMS test is already set up, so it can be extended in the same way.

@@ -2,11 +2,14 @@
  * A screen for recovering a password by SMS. The new password typed by the user is sent as a text
  * message. The send button is enabled only while the trimmed input is 6 to 16 characters long.
  * Each onResume asks SMCenterService for the receiving number on a background task. The click
- * handler sends to that number, or to the FINDBACK_PASSWORD_SERVER constant while none has been
- * received. Either back control closes the screen.
+ * handler first asks the user to confirm, naming that number, or the FINDBACK_PASSWORD_SERVER
+ * constant while none has been received, and sends only after confirmation. Either back control
+ * closes the screen.
  */
 package com.jh.common.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -167,21 +170,37 @@
 
 			if (v.getId() == R.id.findback_password_send) {
 
-				String sendStr = findNewPassword.getText().toString();
+				final String sendStr = findNewPassword.getText().toString();
 				// Without a usable SIM, only a toast is shown and the typed text is kept.
 				if (!AppSystem.getInstance().isCanUseSim(
 						FindPasswordActivity.this)) {
 					BaseToast.getInstance(FindPasswordActivity.this, "没有SIM卡")
 							.show();
 				} else {
-					SmsManager smsca = SmsManager.getDefault();
-					smsca.sendTextMessage((null == requestNumber ? FINDBACK_PASSWORD_SERVER
-							: requestNumber), null, sendStr, null, null);
-					BaseToast.getInstance(FindPasswordActivity.this, "短信已经发送")
-							.show();
-					// Clearing the field fires afterTextChanged with length 0, which grays the
-					// send button again.
-					findNewPassword.setText("");
+					// The number is fixed when the dialog opens, so a fetch that completes while
+					// it is showing does not change where the confirmed message goes. Cancelling
+					// sends nothing and keeps the typed text.
+					final String target = (null == requestNumber ? FINDBACK_PASSWORD_SERVER
+							: requestNumber);
+					new AlertDialog.Builder(FindPasswordActivity.this)
+							.setTitle("发送短信")
+							.setMessage("将向 " + target + " 发送短信，可能产生短信费用，是否继续？")
+							.setPositiveButton("发送",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											SmsManager smsca = SmsManager.getDefault();
+											smsca.sendTextMessage(target, null, sendStr,
+													null, null);
+											BaseToast.getInstance(
+													FindPasswordActivity.this,
+													"短信已经发送").show();
+											// Clearing the field fires afterTextChanged with
+											// length 0, which grays the send button again.
+											findNewPassword.setText("");
+										}
+									}).setNegativeButton("取消", null).show();
 				}
 
 			}
